The three lists on the vitals history screen are meant to scroll sideways as one, but they can drift apart. A list that reaches its limit early takes only part of a copied scroll, and the gap stays after everything has stopped. A fling still running in one list also keeps pushing another list that the user has started to drag. When a list comes to rest, the other two should show the same first item at the same horizontal offset. Starting a drag should end any fling still running in another list. Shorter lists and right-to-left layouts must work too.

The listener keeps the three recycler views together by copying deltas. When dx is not zero, onScrolled works out which of historyRecycler, rowsRecycler and valuesRecycler moved. For each of the other two it removes itself, calls scrollBy(dx, 0) and adds itself again. That is the only synchronisation there is, because onScrollStateChanged does nothing except call super.

Copying deltas is correct only while every list can consume the full delta. scrollBy moves a RecyclerView as far as its content allows, and the rest is dropped silently. The present code never compares the lists afterwards, so a shortfall remains until some later clamp happens to cancel it. Different viewport widths, or an item count that lags behind for a moment, are enough to cause one.

Here is an example with items 200 pixels wide, no padding and a left-to-right layout. historyRecycler and rowsRecycler both stand at scroll offset 500, and rowsRecycler has only 30 pixels left to scroll. A dx of 50 takes historyRecycler to 550 but rowsRecycler only to 530. A following dx of -50 takes them to 500 and 480. Item 2 now starts at -100 in one list and at -80 in the other, and under the present lines that 20 pixel gap stays.

The second problem is two sources moving at once. Suppose historyRecycler is flinging with steps of 40 when the user drags rowsRecycler by -10. The fling step is copied onto rowsRecycler and the drag step is copied onto historyRecycler, so the dragged list moves 30 pixels against the finger. Nothing reacts to the start of the drag, although onScrollStateChanged is told about it.

Both gaps belong in onScrollStateChanged. On SCROLL_STATE_DRAGGING I stop those other lists whose scrollState is SCROLL_STATE_SETTLING. I leave a list alone if it is being dragged itself, because with two fingers on two lists each drag would otherwise keep cancelling the other. stopScroll reports SCROLL_STATE_IDLE synchronously, so I call it while this listener is detached from that list. Otherwise the stopped list would at once try to line up the others in the middle of the new drag.

On SCROLL_STATE_IDLE the list that came to rest becomes the reference, and each other list that is also idle is lined up with it. scrollBy does not change scrollState, so a list that was only following counts as idle and is corrected. A list that is still dragged or flung is skipped, since it does the same for the others when it settles. In the example, historyRecycler reports position 2 with offset -100, rowsRecycler has -80 for the same position, and the next layout puts rowsRecycler at -100.

I considered correcting drift inside onScrolled, by measuring how much each list consumed and carrying the remainder forward. That needs a running balance per list, which must also survive inserts and layouts, and it corrects in the middle of a gesture. Comparing item positions at rest needs no stored state. It does assume that the same adapter position means the same column in all three lists. That is probably so, because copying raw pixels between them only makes sense in that case, but it should be checked against the adapters.

The offset has to be in the form that scrollToPositionWithOffset expects. It is measured from the padded left edge in a normal layout and from the padded right edge when items are laid out from the right. The latter applies when exactly one of reverseLayout and a right-to-left layout direction holds. OrientationHelper already accounts for padding, decorations and margins, so I use it instead of plain view coordinates. With a padded right edge at 800 and an item ending at 860, the offset in the reversed case is -60.

Some cases must do nothing. If the settled list is empty, findFirstVisibleItemPosition returns NO_POSITION. If another list has no item at that position, there is nothing to line up, so it stays where it is. If the offsets already match, no layout is requested. If the item is not laid out in the other list, its offset is null, which differs from any real offset, so the list still jumps to the right place. A list whose content ends too early is clamped by the layout, as before.

Lining up through the layout manager instead of scrollBy also keeps the listener quiet. The resulting layout can report only a dx of 0, and both parts of onScrolled need a non-zero dx. So the correction neither triggers another round of copying nor starts row inserts or a page request.

The three copy branches do the same work for different pairs, and the new handlers need the same pairs, so the selection moves into one helper. It keeps the order history, rows, values, and it returns nothing for a view that is not one of the three. I keep the removal and re-adding of the listener rather than a busy flag, because re-adding also guarantees that the listener is attached to the list that was moved. One detail differs: the branches use !! on the other lists, while the helper skips a null list. State changes can also arrive while views are being detached, when the fragment may already have dropped its references, and a crash there would be new. VitalsHistoryFragment builds the listener with DatasetScrollListener(this), and that call stays valid.

A test should pin down the 500 and 480 example, expecting item 2 at -100 in both lists after the idle state and the next layout. It should repeat this with reverseLayout set, and with a list too short to hold the position, which must not move. For the drag, it should fling one list, start dragging another, and check that the first is idle and that the dragged list moves only by its own deltas. A last case should check that a normal dx still reaches both other lists exactly once. The comment at the top has to mention the two new behaviours as well.

@@ -2,12 +2,16 @@
  * Handles horizontal scrolling of the fragment's three recycler views. A leftward scroll with the
  * first visible position at 3 or less posts a DatasetInsertRunnable that adds up to five more
  * rows. The fragment's isRefreshing flag guards this step, and the runnable clears it. Any
- * horizontal scroll is copied onto the other two lists. When more pages exist and none is loading,
- * the next page is requested from the activity, and isLoading guards that request.
+ * horizontal scroll is copied onto the other two lists. Dragging one list stops a fling that still
+ * runs in another one, and a list that comes to rest lines the other two up with its own position.
+ * When more pages exist and none is loading, the next page is requested from the activity, and
+ * isLoading guards that request.
  */
 package app.vitals.datasets
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.savedstate.SavedStateHelpers
 import app.archive.Logger2
@@ -18,6 +22,16 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
+        val others = otherLists(recyclerView)
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // A fling left running in another list would keep copying its dx onto the dragged one.
+            others.filter { it.scrollState == RecyclerView.SCROLL_STATE_SETTLING }
+                .forEach { withoutListener(it) { it.stopScroll() } }
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // A list that still moves on its own lines the others up when it comes to rest.
+            others.filter { it.scrollState == RecyclerView.SCROLL_STATE_IDLE }
+                .forEach { alignWith(recyclerView, it) }
+        }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -51,28 +65,8 @@
 
         if (dx != 0) {
             // keep the three lists scrolled together without re-triggering this listener
-            val historyRecycler = fragment.historyRecycler
-            if (recyclerView == historyRecycler) {
-                fragment.rowsRecycler!!.removeOnScrollListener(this)
-                fragment.rowsRecycler!!.scrollBy(dx, 0)
-                fragment.rowsRecycler!!.addOnScrollListener(this)
-                fragment.valuesRecycler!!.removeOnScrollListener(this)
-                fragment.valuesRecycler!!.scrollBy(dx, 0)
-                fragment.valuesRecycler!!.addOnScrollListener(this)
-            } else if (recyclerView == fragment.rowsRecycler) {
-                historyRecycler!!.removeOnScrollListener(this)
-                fragment.historyRecycler!!.scrollBy(dx, 0)
-                fragment.historyRecycler!!.addOnScrollListener(this)
-                fragment.valuesRecycler!!.removeOnScrollListener(this)
-                fragment.valuesRecycler!!.scrollBy(dx, 0)
-                fragment.valuesRecycler!!.addOnScrollListener(this)
-            } else if (recyclerView == fragment.valuesRecycler) {
-                historyRecycler!!.removeOnScrollListener(this)
-                fragment.historyRecycler!!.scrollBy(dx, 0)
-                fragment.historyRecycler!!.addOnScrollListener(this)
-                fragment.rowsRecycler!!.removeOnScrollListener(this)
-                fragment.rowsRecycler!!.scrollBy(dx, 0)
-                fragment.rowsRecycler!!.addOnScrollListener(this)
+            for (list in otherLists(recyclerView)) {
+                withoutListener(list) { list.scrollBy(dx, 0) }
             }
             // Runs for scrolls in either horizontal direction, independent of the insert step
             // above.
@@ -110,4 +104,41 @@
             }
         }
     }
+
+    // Scroll states can also change while the views are being detached, so null lists are skipped.
+    private fun otherLists(source: RecyclerView): List<RecyclerView> {
+        val lists = listOfNotNull(fragment.historyRecycler, fragment.rowsRecycler, fragment.valuesRecycler)
+        return if (source in lists) lists.filter { it != source } else emptyList()
+    }
+
+    private inline fun withoutListener(list: RecyclerView, action: () -> Unit) {
+        list.removeOnScrollListener(this)
+        action()
+        list.addOnScrollListener(this)
+    }
+
+    // Gives the first visible item of source the same offset in list, if list has that item.
+    private fun alignWith(source: RecyclerView, list: RecyclerView) {
+        val sourceManager = source.layoutManager as? LinearLayoutManager ?: return
+        val listManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = sourceManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION || position >= listManager.itemCount) return
+        val offset = startOffset(sourceManager, position) ?: return
+        if (startOffset(listManager, position) != offset) {
+            listManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    // Offset as scrollToPositionWithOffset expects it: measured from the right edge when items are
+    // laid out from the right. Null if the item is not laid out.
+    private fun startOffset(manager: LinearLayoutManager, position: Int): Int? {
+        val view = manager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val fromRight = manager.reverseLayout != (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        return if (fromRight) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }
 }
